The tick-to-complete checks in the home screen test stand in for things they never look at. After cancelling the confirmation, the test decides that nothing was written only because the badge still reads 2. After confirming, it checks only that the panel has two entries, so it would pass if the wrong note or the wrong month header had gone. The test should read the stored done flag back from the provider before ticking, after cancel and after confirm. It should also check exactly which header and note remain in the panel, so a wrong write or a wrong removal fails.

The first test builds Home with three dated notes in category 3: 交房租 due May 2030, 体检 due June 2030, and 已交电费, which is already done. It opens the panel and ticks the checkbox on the 交房租 row. It presses the negative button and asserts that the box is unticked and that the badge still says "2". Then it ticks again, presses the positive button, and asserts that the badge says "1" and that the panel adapter has a count of 2.

The comment after the cancel says the badge staying at 2 shows "nothing was written". That does not follow. The badge is a view that Home fills from whatever it last computed. If the cancel path wrote checked = 1 and simply didn't refresh the badge, the test would still pass. It only ever looks at the UI, never at the stored note.

The confirm side has the same gap from the other direction. A count of 2 fits the June header with 体检, which is the intended result. It also fits the May header with 交房租 if the wrong row were removed. It even fits a panel that dropped 体检's header and kept two stale rows. So the comment "Once 交房租 is done it leaves the panel along with its May header" is asserted only by the count, not by the content. The badge moving to "1" also says nothing about which note was marked.

I want two things. First, the stored flag of the specific note, read back through the same provider the test already writes to. Second, the exact panel content after each step, compared as text the way the first panel assertion already does it.

For the stored flag I'll add a small static helper beside note(). It queries Uri.parse(DatabaseProvider.NOTECP) for the "checked" column with the selection "name = ?". It asserts that exactly one row matches, so a duplicate insert by Home would also fail, and it returns the int. note() already relies on the "name" and "checked" columns, so querying them is consistent with what the provider accepts. The provider is probably a plain SQLite-backed ContentProvider that honours projection and selection, but that still has to be checked. The cursor is closed in a finally block so that a failed assertion doesn't leak it. This needs android.database.Cursor imported.

For the panel text, the existing panel(rows) helper returns bracketed headers and "name:label" lines. The day-count label depends on today's date, so both existing order comparisons strip ":\d+天". Rather than repeating that replaceAll two more times, I'll add a one-line helper that calls panel with a throwaway row list and strips the labels. The existing first panel assertion stays as it is. It needs the rows list for the item click, so there is nothing to gain by touching it.

The tick block then becomes:
- A baseline check that 交房租 is stored as 0 before any click. Without it, a provider that defaulted checked to 1 would make the later checks meaningless.
- After cancel, in addition to the existing box and badge checks: 交房租 is still stored as 0, and the panel still reads "[[2030年五月], 交房租, [2030年六月], 体检]".
- After confirm, in addition to the badge and the count of 2: 交房租 is stored as 1, 体检 is still 0, 已交电费 is still 1, and the panel reads exactly "[[2030年六月], 体检]".

Checking 体检 and 已交电费 pins down that the confirm touched only the ticked note, and did not, for example, mark or unmark a whole category.

Two examples show the difference. Suppose Home's cancel listener wrongly sets checked to 1 but only unticks the box. Today the test sees the box unticked and the badge at "2", and passes. With the new lines, checked("交房租") returns 1 against the expected 0, and it fails. Suppose instead the confirm removes the row at the wrong position and the panel ends as "[[2030年五月], 交房租]". Today the count is 2 and the test passes. With the new lines, the string comparison against "[[2030年六月], 体检]" fails.

Some details need care. Re-reading the panel calls getView with a null convert view, so it builds fresh rows. The tick reference still points at the row built earlier. That is exactly what the test already clicks a second time, so the existing flow is unchanged. The count assertion stays; nothing is loosened. I'll reword the comment after cancel to say that both the badge and the stored flag are unchanged. I'll also extend the class comment so it says the tick dialog's effect is read back from the provider, because the header currently says the tests read the list, panel and ad bar through adapters and views. Nothing else in the file depends on these helpers, and no caller elsewhere uses the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises Home through Robolectric. Notes are written directly into the provider before the
  * activity is built, and the tests then read the category list, the notification panel and the ad
- * bar through their adapters and views. Sign-in and ad servers from stubs are started before each
+ * bar through their adapters and views. What the tick dialog writes is read back from the provider
+ * as well, so those checks rest on the stored note and not only on the badge. Sign-in and ad
+ * servers from stubs are started before each
  * test and external storage is set to mounted; a test may override this before building Home.
  * Dialog checks go through latest and press, which idle the main looper first so posted work has
  * shown its dialogs. Started screens are read from the activity's recorded intents, each of which
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,6 +80,24 @@
         cv.put("checked", checked);
         cv.put("created_time", System.currentTimeMillis());
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(DatabaseProvider.NOTECP), cv);
+    }
+
+    /**
+     * The stored checked flag of the one note with this name, read back from the provider so that
+     * the tick dialog checks rest on what was written rather than on the badge.
+     */
+    private static int checked(String name) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(DatabaseProvider.NOTECP), new String[] {"checked"}, "name = ?",
+                new String[] {name}, null);
+        try {
+            assertTrue(name, c.moveToFirst());
+            int flag = c.getInt(0);
+            assertFalse(name + " stored twice", c.moveToNext());
+            return flag;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -113,6 +134,11 @@
         return lines;
     }
 
+    /** The panel lines with the day-count labels stripped, since those depend on today's date. */
+    private String undatedPanel() {
+        return panel(new ArrayList<View>()).toString().replaceAll(":\\d+天", "");
+    }
+
     private Dialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -184,18 +210,27 @@
         assertEquals("交房租", ((Note) open.getSerializableExtra("note")).getName());
 
         // ticking asks: cancel keeps the note, confirm marks it done
+        assertEquals(0, checked("交房租"));
         CheckBox tick = (CheckBox) rows.get(0).findViewById(R.id.notification_row_checkbox_isdone);
         tick.performClick();
         press(Dialog.BUTTON_NEGATIVE);
-        // Cancelling unticks the box and leaves the badge at 2, so nothing was written.
+        // Cancelling unticks the box, leaves the badge at 2 and leaves the stored note pending, so
+        // nothing was written and the panel is unchanged.
         assertFalse(tick.isChecked());
         assertEquals("2", badge.getText().toString());
+        assertEquals(0, checked("交房租"));
+        assertEquals("[[2030年五月], 交房租, [2030年六月], 体检]", undatedPanel());
         tick.performClick();
         press(Dialog.BUTTON_POSITIVE);
         assertEquals("1", badge.getText().toString());
+        // Only the ticked note is stored as done; 体检 stays pending and 已交电费 stays done.
+        assertEquals(1, checked("交房租"));
+        assertEquals(0, checked("体检"));
+        assertEquals(1, checked("已交电费"));
         // Once 交房租 is done it leaves the panel along with its May header, leaving only the June
         // header and 体检.
         assertEquals(2, panelList().getAdapter().getCount());
+        assertEquals("[[2030年六月], 体检]", undatedPanel());
 
         // the ad bar shows the ad server's ad, opens its page and closes
         View ad = home.findViewById(R.id.home_ad_layout);
